Reason codes can only be looked up by their exact XML token. Operators who write reasons by hand, in configuration or admin input, naturally type "FACILITY_CALL_DEFLECTION", "any" or a token with stray spaces, and all of these are rejected today. We want a forgiving lookup for such input. The strict lookup must stay exactly as it is for marshalled data.

Today H225Reason has a single lookup, fromValue. It walks values() and uses String.equals against each constant's XML token. That is the right contract for JAXB round trips: the token on the wire is exact, so a mismatch should fail loudly with IllegalArgumentException. The enum's own comments, though, already warn about two traps. Constant names split the CamelCase ("FACILITY_CALL_DEFLECTION" against "FacilityCallDeflection"), and the audio codec enum uses a lowercase "any" while this one uses "Any". Those warnings exist because people reach for the wrong spelling. Any code that turns hand-typed text into a reason has to rebuild its own normalisation around fromValue, and it will probably do so inconsistently.

I want a second static lookup next to fromValue, called fromValueLenient. It trims surrounding whitespace and accepts either the XML token or the Java constant name, both compared with equalsIgnoreCase. I am leaving fromValue alone. Relaxing it would quietly change what it accepts, and callers relying on the IllegalArgumentException for bad tokens would stop seeing it. Calling valueOf for the constant-name case is another option, but it is case-sensitive and throws on the first miss. Testing both spellings inside one loop keeps the style of fromValue and needs no try/catch.

Ambiguity is the main risk with case-insensitive matching, so I checked it. The tokens are distinct even ignoring case. Every constant name except ANY contains an underscore, so no name can equal another constant's token. ANY's name matches only its own token "Any". The first match is therefore the only match, and declaration order still does not matter. A null argument has to be rejected before trim() is called, otherwise it would throw NullPointerException. I throw IllegalArgumentException instead, to match fromValue. The exception message keeps the caller's original untrimmed string, which makes it easier to see what was actually typed.

Some examples. fromValue("FACILITY_CALL_DEFLECTION") throws IllegalArgumentException now and still will, while fromValueLenient returns FACILITY_CALL_DEFLECTION. fromValue("any") throws, and fromValueLenient("any") returns ANY. fromValueLenient(" NoBandwidth ") returns NO_BANDWIDTH. fromValueLenient("Busy") throws IllegalArgumentException with message "Busy". value() still returns the CamelCase token, so H2250Reason.setReason and marshalling see no difference.

Two existing comments become inaccurate and need mending. The note on FACILITY_CALL_DEFLECTION says lookups must use the token, which is now true only of fromValue. The note on ANY says lowercase "any" does not match here, which is now true only of the strict lookup. A test should cover several things. Every constant should round-trip through fromValueLenient via both value() and name(), including in upper and lower case. Null and unknown strings should throw IllegalArgumentException. fromValue should still reject "any" and constant names.

@@ -43,8 +43,8 @@
     UNDEFINED_REASON("UndefinedReason"),
     /**
      * Constant names split the CamelCase at word breaks, but the XML token keeps the original
-     * spelling, so lookups must use the token, for example "FacilityCallDeflection", never
-     * "FACILITY_CALL_DEFLECTION".
+     * spelling, so fromValue must be given the token, for example "FacilityCallDeflection", never
+     * "FACILITY_CALL_DEFLECTION". fromValueLenient accepts either spelling.
      */
     @XmlEnumValue("FacilityCallDeflection")
     FACILITY_CALL_DEFLECTION("FacilityCallDeflection"),
@@ -68,7 +68,7 @@
     HOP_COUNT_EXCEEDED("HopCountExceeded"),
     /**
      * The token is capitalised, so lowercase "any", as used by the audio codec enum, does not
-     * match here.
+     * match in fromValue; only fromValueLenient ignores letter case.
      */
     @XmlEnumValue("Any")
     ANY("Any");
@@ -96,4 +96,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient lookup for hand-written input such as configuration: trims surrounding whitespace
+     * and accepts either the XML token or the constant name, ignoring letter case. No token or
+     * name equals another constant's token or name ignoring case, so at most one constant
+     * matches. fromValue stays strict for marshalled data. Unknown or null input throws
+     * IllegalArgumentException.
+     */
+    public static H225Reason fromValueLenient(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String s = v.trim();
+        for (H225Reason c: H225Reason.values()) {
+            if (c.value.equalsIgnoreCase(s) || c.name().equalsIgnoreCase(s)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
